When one contact sends several pushes in a row, for example messages, a photo or a friend request, each new notification replaces the previous one under the same tag and number. Only the newest line survives. Earlier messages disappear from the shade without a trace, and nothing shows that more than one arrived.

A sender's notification should collect everything that contact pushed since the user last opened or dismissed it. It should show a count and the most recent lines in the expanded view. Opening or dismissing it should start the collection afresh.

Right now every push notification is keyed by the sender. showMessageNotification, showPhotoNotification and showNewFriendNotification all take the number and tag from NotificationUtil.getNotificationId(id) and getNotificationTag(id), then call mNotificationManager.notify(nTag, nId, notification). Posting twice under the same tag and number replaces the earlier notification, so only the last push from a contact is ever visible. Take sender "a" who pushes "hi" and then "ok". After the second push the shade holds a notification titled "a" with text "ok" and ticker "a:\nok". The "hi" is gone, and the notification gives no hint that there were two.

The cause is not the keying. One notification per contact is the right shape, and the chat PendingIntent relies on the same number. What is missing is memory of what that contact sent since the user last looked. The three builder chains are also nearly identical copies that differ only in the text line. Any change to how a sender's notification looks would otherwise have to be made three times, so I fold them into one method that takes the sender ID, author and line. The three show methods keep their names and their choice of text (the message, R.string.notificaiton_new_photo or R.string.notificaiton_new_friend) and delegate to it.

Where can the memory live? A receiver declared with the no-argument constructor is probably instantiated afresh by the system for every broadcast, so an instance field would forget everything between pushes. The activities register their own non-standalone instances as well. I therefore keep a static map from sender ID to a small holder. The holder stores the total number of pushes and the newest few lines, capped at five. Static state lasts as long as the process does. If the process dies, the next push simply starts a new collection. That degrades to exactly today's behaviour, which I find acceptable compared with adding a database table or preferences just for this.

The harder part is knowing when to forget. Today the content intent goes straight to ChatActivity through a TaskStackBuilder, and AutoCancel removes the notification on tap. Nothing in this class learns that the user looked. If the history were never cleared, a contact's next push after the user had read the chat would show stale lines again. A public clearing method that ChatActivity calls would split the feature across files. Routing the tap back through this receiver keeps it self-contained. The content intent becomes an explicit broadcast to this class with a private open action and the sender's ID. The receiver drops that sender's lines and then starts the same task stack that today's PendingIntent holds, with the parent stack of ChatActivity and ChatActivity on top, extra "contactId". A delete intent with a second private action covers swiping the notification away. AutoCancel does not fire the delete intent, which is exactly why both paths are needed.

These two actions are explicit broadcasts to the class, so they probably only ever reach the manifest-declared, standalone instance. I do not add them to getFilter. The dynamically registered receivers keep seeing exactly the actions they see today, and the filter's priority of 100 is untouched. Explicit broadcasts are not ordered, and calling abortBroadcast on them would only produce an error in the log. onReceive therefore checks for the two new actions right after reading the action and returns before either abortBroadcast call. Every other action flows through the existing branches unchanged.

The open handler starts activities from a receiver context with TaskStackBuilder.startActivities(). That sets new-task flags on the first intent, which is what a non-activity context needs. Newer platform versions refuse activity starts from such notification trampolines for apps that target them. This app is built on the support library and probably targets an older level, but that has to be checked before this ships. Back navigation stays the same as today, because the same parent stack is built.

getChatPendingIntent still asks OneToOneDatabaseManager to create the chat before anything else, and its comment about the pending intent still being built stays true. It now returns the broadcast PendingIntent instead of the activity one. The request code stays the notification number with FLAG_UPDATE_CURRENT. The open and dismiss intents share that request code but differ in action, so the system keeps them apart. Senders whose numbers collide would share a PendingIntent exactly as they do today. The extra key "contactId" becomes a constant that both the broadcast and the activity intent use, so the value ChatActivity reads is unchanged.

The rendering rules are these. The title is still the author, and the content text and ticker are still the newest line with the same "author:\nline" shape. Sound, vibration, icon and AutoCancel are as before. When the sender's total exceeds one, the notification gets an InboxStyle listing the retained lines oldest first, with the author as big title, and setNumber carries the total. If more pushes arrived than lines are kept, the summary shows "+" and the number hidden. With "hi" then "ok", the collapsed view reads "ok", the expanded view lists "hi" and "ok", and the number is 2. After seven pushes "m1" to "m7", the expanded view lists "m3" to "m7", the summary is "+2" and the number is 7. A single push produces the same notification as today apart from the delete intent and the routed tap.

Mixed push kinds count together, because they already share one notification per sender. A photo after a message adds the new-photo string as the next line instead of wiping the message. That seems right, since the user sees one entry per contact with everything the contact did.

The XMPP path in non-standalone mode posts a ready-made notification under the number and tag derived from its own unique ID. If that ID names the same contact, the XMPP notification overwrites the stacked one, and lines collected from pushes would linger and resurface on the next push. handleXmppMessageIntent therefore clears the collection for notificationUniqueId before posting. If the IDs differ, the remove is a harmless no-op. In non-standalone mode a new-friend push still only refreshes the address book, and message and photo pushes are still ignored.

Broadcast receivers run on the main thread, so contention is unlikely. The static map is still touched from instances of different modes, so appending and clearing synchronize on it. Appending returns a snapshot, so the builder never iterates a list that another call could change. An open or dismiss broadcast without the extra does nothing.

The header comment has to change. It says every onReceive aborts the broadcast, which stops being true for the two internal actions, and it should describe the stacking. The javadocs on the three show methods stay accurate.

A test should pin down several things. Two pushes from one sender yield a notification with number 2 and two inbox lines. Six or more pushes keep only five lines and show the right "+n" summary. The open and dismiss broadcasts reset the count, so the next push looks like a first push. The internal actions never reach abortBroadcast, and an XMPP notification for an ID clears that ID's lines.

@@ -2,11 +2,13 @@
  * Receives the app's ordered push and XMPP broadcasts and turns them into Android notifications or
  * address-book updates, in one of two modes fixed at construction. In standalone mode (the
  * no-argument constructor) only push-receive broadcasts are acted on. There, private-message,
- * photo and new-friend pushes each get a notification that opens ChatActivity for the sender's ID.
+ * photo and new-friend pushes each go into one notification per sender, which stacks the sender's
+ * pushes since it was last opened or dismissed and opens ChatActivity for the sender's ID.
  * In non-standalone mode an XMPP broadcast carries a ready-made Notification whose sound and
  * vibration are reset from preferences, while a new-friend push only refreshes the address book.
  * In both modes onReceive first reloads preferences and sound URIs, then aborts the broadcast so
- * lower-priority receivers never get it.
+ * lower-priority receivers never get it. The exceptions are the explicit broadcasts that this
+ * receiver's own notifications send back when tapped or dismissed; those cannot be aborted.
  */
 package im.onetoone.android.push;
 
@@ -32,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class XmppAndParsePushReceiver extends BroadcastReceiver {
 
     public static final String ACTION_PUSH_RECEIVE = "im.onetoone.android.push.intent.RECEIVE";
@@ -56,6 +62,36 @@
     public static final String KEY_NOTIFICATION = "notification";
 
     private static final String TAG = "onetoone.PushReceiver";
+
+    /**
+     * Actions of the broadcasts that this receiver's own push notifications send back to it when
+     * they are tapped or swiped away. They are explicit broadcasts, so no filter lists them.
+     */
+    private static final String ACTION_NOTIFICATION_OPEN = "im.onetoone.android.push.intent.NOTIFICATION_OPEN";
+    private static final String ACTION_NOTIFICATION_DISMISS = "im.onetoone.android.push.intent.NOTIFICATION_DISMISS";
+    /**
+     * Extra naming the sender; ChatActivity reads the same key.
+     */
+    private static final String KEY_CONTACT_ID = "contactId";
+    /**
+     * At most this many of a sender's newest lines are listed in the expanded notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * What one sender pushed since that sender's notification was last opened or dismissed. total
+     * counts every push, lines keeps only the newest MAX_INBOX_LINES of them, oldest first.
+     */
+    private static final class PendingLines {
+        int total;
+        final LinkedList<String> lines = new LinkedList<String>();
+    }
+
+    /**
+     * Keyed by sender ID. Static because a manifest receiver gets a new instance per broadcast; it
+     * lives as long as the process does.
+     */
+    private static final Map<String, PendingLines> sPendingLines = new HashMap<String, PendingLines>();
 
     /**
      * Chooses which broadcasts and push actions are handled; see onReceive and
@@ -98,6 +134,15 @@
         mXmppSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.taptaptap);
         mPushSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.virtual_break);
         String action = aIntent.getAction();
+        // Taps and dismissals of this receiver's own notifications arrive as plain explicit
+        // broadcasts, which cannot be aborted, so they return before the aborts below.
+        if (ACTION_NOTIFICATION_OPEN.equals(action)) {
+            handleNotificationOpenIntent(aIntent);
+            return;
+        } else if (ACTION_NOTIFICATION_DISMISS.equals(action)) {
+            handleNotificationDismissIntent(aIntent);
+            return;
+        }
         if (mIsStandalone) {
             if (ACTION_PUSH_RECEIVE.equals(action)) {
                 handleParsePushReceiveIntent(aIntent);
@@ -128,6 +173,9 @@
             // NotificationUtil.
             int nId = NotificationUtil.getNotificationId(notificationUniqueId);
             String nTag = NotificationUtil.getNotificationTag(notificationUniqueId);
+            // This notification replaces any stacked push notification under the same tag and
+            // number, so the lines collected for it are dropped.
+            clearPendingLines(notificationUniqueId);
             mNotificationManager.notify(nTag, nId, notification);
         }
     }
@@ -172,6 +220,58 @@
         OneToOneService.updateAddressBook(mContext);
     }
 
+    /**
+     * A tapped push notification: the sender's stacked lines are dropped and the chat opens with
+     * the same back stack the notification used to carry directly.
+     */
+    private void handleNotificationOpenIntent(Intent aIntent) {
+        String id = aIntent.getStringExtra(KEY_CONTACT_ID);
+        if (id == null) {
+            return;
+        }
+        clearPendingLines(id);
+        getChatTaskStack(id).startActivities();
+    }
+
+    /**
+     * A push notification swiped away: the next push from that sender starts a new stack.
+     */
+    private void handleNotificationDismissIntent(Intent aIntent) {
+        String id = aIntent.getStringExtra(KEY_CONTACT_ID);
+        if (id == null) {
+            return;
+        }
+        clearPendingLines(id);
+    }
+
+    /**
+     * Records one more push from the sender and returns a snapshot of the sender's state.
+     */
+    private static PendingLines appendPendingLine(String aId, String aLine) {
+        synchronized (sPendingLines) {
+            PendingLines pending = sPendingLines.get(aId);
+            if (pending == null) {
+                pending = new PendingLines();
+                sPendingLines.put(aId, pending);
+            }
+            pending.total++;
+            pending.lines.addLast(aLine);
+            while (pending.lines.size() > MAX_INBOX_LINES) {
+                pending.lines.removeFirst();
+            }
+            PendingLines snapshot = new PendingLines();
+            snapshot.total = pending.total;
+            snapshot.lines.addAll(pending.lines);
+            return snapshot;
+        }
+    }
+
+    private static void clearPendingLines(String aId) {
+        synchronized (sPendingLines) {
+            sPendingLines.remove(aId);
+        }
+    }
+
     public static IntentFilter getFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PUSH_RECEIVE);
@@ -193,18 +293,7 @@
         String id = aJson.optString("id");
         String author = aJson.optString("author");
         String message = aJson.optString("message");
-        int nId = NotificationUtil.getNotificationId(id);
-        String nTag = NotificationUtil.getNotificationTag(id);
-        String nContentText = message;
-        String nContentTitle = author;
-
-        android.app.Notification notification = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.notification_new_chat_message)
-                .setContentTitle(nContentTitle).setContentText(nContentText).setTicker(author + ":\n" + message)
-                .setContentIntent(getChatPendingIntent(id)).setAutoCancel(true)
-                .setVibrate(mIsVibratorEnabled ? new long[]{0, 400} : new long[]{0, 0})
-                .setSound(mIsSoundEnabled ? mPushSoundUri : null).build();
-        mNotificationManager.notify(nTag, nId, notification);
+        showSenderNotification(id, author, message);
     }
 
     /**
@@ -216,19 +305,7 @@
         String id = aJson.optString("id");
         String author = aJson.optString("author");
         String message = mContext.getString(R.string.notificaiton_new_photo);
-        int nId = NotificationUtil.getNotificationId(id);
-        String nTag = NotificationUtil.getNotificationTag(id);
-        String nContentText = message;
-        String nContentTitle = author;
-
-        android.app.Notification notification = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.notification_new_chat_message)
-                .setContentTitle(nContentTitle).setContentText(nContentText).setTicker(author + ":\n" + message)
-                .setContentIntent(getChatPendingIntent(id)).setAutoCancel(true)
-                .setVibrate(mIsVibratorEnabled ? new long[]{0, 400} : new long[]{0, 0})
-                .setSound(mIsSoundEnabled ? mPushSoundUri : null).build();
-
-        mNotificationManager.notify(nTag, nId, notification);
+        showSenderNotification(id, author, message);
     }
 
     /**
@@ -240,18 +317,40 @@
         String id = aJson.optString("id");
         String author = aJson.optString("author");
         String message = mContext.getString(R.string.notificaiton_new_friend);
-        int nId = NotificationUtil.getNotificationId(id);
-        String nTag = NotificationUtil.getNotificationTag(id);
-        String nContentText = message;
-        String nContentTitle = author;
-
-        android.app.Notification notification = new NotificationCompat.Builder(mContext)
+        showSenderNotification(id, author, message);
+    }
+
+    /**
+     * Posts or replaces the one notification kept per sender. The text and ticker show the newest
+     * line. Once a sender has pushed more than once, the expanded view lists the newest lines and
+     * the notification carries the number of pushes since it was last opened or dismissed.
+     */
+    private void showSenderNotification(String aId, String aAuthor, String aLine) {
+        PendingLines pending = appendPendingLine(aId, aLine);
+        int nId = NotificationUtil.getNotificationId(aId);
+        String nTag = NotificationUtil.getNotificationTag(aId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.notification_new_chat_message)
-                .setContentTitle(nContentTitle).setContentText(nContentText).setTicker(author + ":\n" + message)
-                .setContentIntent(getChatPendingIntent(id)).setAutoCancel(true)
+                .setContentTitle(aAuthor).setContentText(aLine).setTicker(aAuthor + ":\n" + aLine)
+                .setContentIntent(getChatPendingIntent(aId)).setDeleteIntent(getDismissPendingIntent(aId))
+                .setAutoCancel(true)
                 .setVibrate(mIsVibratorEnabled ? new long[]{0, 400} : new long[]{0, 0})
-                .setSound(mIsSoundEnabled ? mPushSoundUri : null).build();
-        mNotificationManager.notify(nTag, nId, notification);
+                .setSound(mIsSoundEnabled ? mPushSoundUri : null);
+        if (pending.total > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(aAuthor);
+            for (String line : pending.lines) {
+                inboxStyle.addLine(line);
+            }
+            // Pushes older than the listed lines are only counted.
+            int hidden = pending.total - pending.lines.size();
+            if (hidden > 0) {
+                inboxStyle.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(inboxStyle).setNumber(pending.total);
+        }
+        mNotificationManager.notify(nTag, nId, builder.build());
     }
 
 
@@ -265,19 +364,36 @@
             e.printStackTrace();
         }
 
+        // A tap comes back to this receiver first, so the sender's stacked lines are dropped
+        // before the chat opens.
+        return getReceiverPendingIntent(ACTION_NOTIFICATION_OPEN, aId);
+    }
+
+    private PendingIntent getDismissPendingIntent(String aId) {
+        return getReceiverPendingIntent(ACTION_NOTIFICATION_DISMISS, aId);
+    }
+
+    private PendingIntent getReceiverPendingIntent(String aAction, String aId) {
+        Intent intent = new Intent(mContext, XmppAndParsePushReceiver.class);
+        intent.setAction(aAction);
+        intent.putExtra(KEY_CONTACT_ID, aId);
+
+        // The request code is the notification number, so different numbers keep their
+        // PendingIntents apart, as do the two actions. FLAG_UPDATE_CURRENT refreshes the contactId
+        // extra of one that already exists.
+        return PendingIntent.getBroadcast(mContext, NotificationUtil.getNotificationId(aId), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private TaskStackBuilder getChatTaskStack(String aId) {
         Intent intent = new Intent(mContext, ChatActivity.class);
-        intent.putExtra("contactId", aId);
+        intent.putExtra(KEY_CONTACT_ID, aId);
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(mContext);
         // Adds ChatActivity's declared parent activities beneath it, so Back from a chat opened by
         // a notification goes to the parent instead of leaving the app.
         taskStackBuilder.addParentStack(ChatActivity.class);
         taskStackBuilder.addNextIntent(intent);
-
-        // The request code is the notification number, so different numbers keep their
-        // PendingIntents apart. FLAG_UPDATE_CURRENT refreshes the contactId extra of one that
-        // already exists.
-        return taskStackBuilder.getPendingIntent(NotificationUtil.getNotificationId(aId),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return taskStackBuilder;
     }
 }
